The payment chooser prepares the same payment inputs twice, once in each payment row's click branch. Both branches strip the currency sign from the displayed amount and fetch the same goods-payment title string. The call lines are long and the comments explaining the shared rules are repeated. Adding a third provider, or changing how the amount is cleaned, would mean editing every branch and keeping them in step by hand.

Each of these rules should live in one place, and the click handler should only route clicks. What each payment service receives must stay exactly the same.

Today `onClick` does two jobs. It routes the click by view id, and inside the zhifu and wechat cases it also builds the arguments for the payment call. Both cases compute `money.replace("￥", "")` inline and both call `getString(R.string.common_goods_pay_title)`. The zhifu case calls it twice, because `PayUtils.payOrder` takes the title for two description arguments. The comments above those calls repeat the same rules: the first explains the stripping and the doubled title, and the second says the wechat path receives "the same stripped amount and title string". The currency sign is a bare literal in both places.

The cause is that there is no single statement of what a payment service is given for this order. Each branch derives it again. That is why the second comment has to point back at the first. If a third row were wired up, or the amount format changed, every branch would need the same edit.

I want two small private accessors. One returns the payment title and one returns the amount with the currency sign stripped. The sign becomes a constant next to the `money` field, since that field is where the displayed value lives. Each provider gets a private method that calls its payment utility with those values and its own notify address. The notify addresses stay exactly as they are. `onClick` then shrinks to pure routing: finish on back, call the zhifu or wechat method, and open `NotOpenFunctionActivity` for cash.

The code suggests another option: store the stripped amount once in `onCreate` next to where `money` is read. I reject it because it moves the `replace` call earlier. If a caller passed extras without "money", the activity would then fail at creation instead of when a payment row is tapped. Some screens probably launch with only a pay number, so that timing difference matters. A getter keeps the work lazy and keeps today's failure point. Caching the title in a field has a similar drawback: it moves a resource lookup into setup for no gain. Inside the zhifu method I read the title once into a local and pass it to both description arguments. The doubled title is then obvious rather than two identical calls.

Behaviour has to stay identical for what the order screens pass today, since `OderConfirmActivity` and `GoodsOrderListFragment` both start this activity with the two extras. Take money "￥12.50". Today both paths send "12.50", and with the accessor both still send "12.50", because `replace(CURRENCY_SIGN, "")` with the constant set to "￥" is the same call. Take money "36.00" with no sign. Today it passes through unchanged as "36.00", and it still does. `String.replace` removes every occurrence, so odd input like "￥1￥" becomes "1" either way. The title is the same resource string, so `payOrder` still gets it in both description positions and `doPayWeChat` still gets it once. The pay number `pay_sn` is passed straight through as before, and the `this` argument to `payOrder` is still the activity.

Edge cases stay as they are. A null `money` still throws a NullPointerException on tap of either payment row, because the getter dereferences it at the same moment the inline code did. The displayed text set in `init` is untouched, and so is the field comment saying both values are shown without change. The header comment still holds: the zhifu row still ends in `PayUtils.payOrder` and the wechat row in `PayWeChatUtils.doPayWeChat`, now through one private method each. The comments about stripping and the doubled title move onto the code that now carries those rules, so none of them become false.

A test should pin down the argument values. With extras pay_sn "P100" and money "￥12.50", tapping the zhifu row should call `payOrder` with "P100", the title twice, "12.50", the malipay notify address, and the activity. Tapping the wechat row should call `doPayWeChat` with "P100", the title, "12.50" and its notify address. A second case with a sign-free amount should show it passed through unchanged.

Nothing outside the file has to change. All new members are private, the class name and the extras keys "pay_sn" and "money" stay the same, and the layout ids and resources are used exactly as before.

@@ -44,6 +44,11 @@
 	 */
 	private String pay_sn;
 	private String money;
+	/**
+	 * Currency sign that precedes the displayed amount and is left out of what the payment
+	 * services receive.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,21 @@
 		
 	}
 	
+	/**
+	 * Title sent to every payment service for a goods order.
+	 */
+	private String getPayTitle(){
+		return getString(R.string.common_goods_pay_title);
+	}
+	
+	/**
+	 * The amount as the payment services expect it: the currency sign is stripped, so
+	 * "￥12.50" becomes "12.50".
+	 */
+	private String getPayAmount(){
+		return money.replace(CURRENCY_SIGN, "");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -80,14 +100,10 @@
 			finish();
 			break;
 		case R.id.pay_type_LinearLayout_zhifu:
-			// The "￥" sign is stripped from the amount, so "￥12.50" becomes "12.50". The same
-			// title string fills both description arguments.
-			PayUtils.payOrder(pay_sn, getString(R.string.common_goods_pay_title), getString(R.string.common_goods_pay_title), money.replace("￥", ""),  "http://www.shop.example/mobile/index.php?act=payment&op=malipay",this);
+			payWithZhifu();
 			break;
 		case R.id.pay_type_LinearLayout_wechat:
-			// Receives the same stripped amount and title string as the zhifu path, with its own
-			// notify address.
-			PayWeChatUtils.doPayWeChat(pay_sn, getString(R.string.common_goods_pay_title), money.replace("￥", ""), "http://www.shop.example/mobile/api/payment/mwxpay/notify_url.php");
+			payWithWeChat();
 			break;
 		case R.id.pay_type_LinearLayout_money:
 			
@@ -100,5 +116,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Starts the zhifu payment with the shared title and stripped amount.
+	 */
+	private void payWithZhifu(){
+		String title = getPayTitle();
+		// The same title string fills both description arguments.
+		PayUtils.payOrder(pay_sn, title, title, getPayAmount(),  "http://www.shop.example/mobile/index.php?act=payment&op=malipay",this);
+	}
+	
+	/**
+	 * Starts the wechat payment with the shared title and stripped amount, with its own
+	 * notify address.
+	 */
+	private void payWithWeChat(){
+		PayWeChatUtils.doPayWeChat(pay_sn, getPayTitle(), getPayAmount(), "http://www.shop.example/mobile/api/payment/mwxpay/notify_url.php");
+	}
 
 }
